The test helper that builds bracelet notifications silently turns out-of-range arguments into other values. A heart rate of 300 goes out as 44, a record gap of 70000 seconds as 4464, and a negative step count as FF FF FF FF. Any class other than the three history classes is quietly parsed as an activity record. A test can then pass while checking data it never meant to send. Out-of-range arguments and unknown history classes should fail at once with a message naming the field. Every value that fits should encode exactly as it does today.

Every multi-byte field in the builder goes through `put`. It writes the low `length` bytes of `number` little-endian and drops the rest, and its own comment says so: 300 in 2 bytes gives 2C 01, and higher bytes are dropped. The single-byte fields skip `put` and are plain `(byte)` casts: minutes in `steps` and `activity`, the rate in `heartRate`, the percent in `power`, and the sample in `sample`. The comments next to them accept the wrap: "so a bpm above 255 wraps", "so it wraps above 65535 seconds", "Minutes take one byte, so a value above 255 wraps". The helper is meant to hand the library exactly the reading a test describes, so a wrap means the test asserts on data other than what it wrote down.

Two examples show this. `heartRate(300)` today builds the bytes 00 2C, and the library reads a rate of 44. `sample(lib_hr_data.class, 70000, 60)` writes 70000 (0x11170) into bytes 2-3 as 70 11, so the record claims a gap of 4464 seconds. A history test that spreads samples over a day could pass a gap like that and then check timestamps that are off by hours. The cause is the helper, not the app. Negative numbers are just as bad. A step count of -1 becomes FF FF FF FF in bytes 3-6, which the library probably reads as a huge count.

The second weakness is in `history`. It checks for `SleepData` and `lib_hr_data`, and everything else falls through to `Lib_Activity_data`, null and any unrelated class included. A test that passes the wrong class to `stamp`, `sample` or `end` gets an activity object carrying sleep or heart-rate bytes. The mistake shows up later as odd numbers in the app instead of at the call.

I want both failures to be loud and early. For ranges, the natural single place is `put`, since every multi-byte field already goes through it. I give it a field name and have it refuse any number that is negative or that has bits above its `8 * length` bits. A 4-byte field accepts any non-negative int, because `number >>> 32` is not meaningful in Java and every non-negative int fits in four unsigned bytes anyway. The single-byte fields then also go through `put` with a length of 1 instead of keeping their casts. That way one rule and one message format cover every field, and no separate byte helper is needed. The encoding of a value that fits is unchanged: `(byte) (number >> (8 * i))` still writes the same bytes.

I considered a different fix for the heart rate: switch to the 16-bit rate format when `bpm` exceeds 255 by setting bit 0 of the flags byte. That would change what `HeartRateData` is asked to parse. Whether it honours that flag still has to be checked, and the task is about not sending something unintended, not about widening what the helper can send. Refusing the value keeps the existing 8-bit format, and the comment then states the 0-255 range instead of the wrap.

I also considered clamping instead of refusing. Clamping hides the mistake in the same way wrapping does, so an `IllegalArgumentException` it is. Its message reads like "bpm 300 does not fit in 1 byte" or "diff 70000 does not fit in 2 bytes". With the field name in it, a failing test points straight at the wrong argument.

For `history`, the fix is to name `Lib_Activity_data` explicitly, as the other two classes are named, and throw for anything else. That includes null, because `history == X.class` is simply false for null and the method reaches the throw. The message includes the class, so passing `String.class` reports "not a history class: class java.lang.String". The doc on `stamp` already lists exactly these three classes, so the stricter rule matches what the public methods promise.

The stamp fields come from `Calendar`. Month plus one, day, hour, minute and second always fit a byte, so only the year call to `put` needs a field name to match the new signature. Any year from 0 to 65535 still fits its 2 bytes, and a year outside that range is refused like any other field.

Existing uses must keep working unchanged, and they do: every value the tests pass today fits its field. Heart rates of 58, 72, 75, 120 and 150 fit one byte. Gaps of 0, 60, 3600, 7·3600 and 8·3600 fit two bytes. Metres of 2000 to 3400 fit two bytes. Energies and MET values such as 7200000 and 130000 fit four bytes. End counts of 3 and 135 fit two bytes. Battery levels of 50 and 85 fit one byte. So each of those calls builds byte for byte what it builds now. The classes passed to `stamp`, `sample` and `end` are always one of the three history classes.

Edge cases sit at the boundaries. 255 in one byte and 65535 in two are accepted, and 256 and 65536 are refused. `Integer.MAX_VALUE` in a 4-byte field is accepted. Zero is accepted everywhere, which the byte-0 and unused-byte layout already relies on. `end` counts also go through the check, so a count above 65535 is refused instead of wrapping to a small number that might accidentally match the records sent.

Every comment that describes wrapping becomes false and has to be rewritten. That covers the heart-rate flag comment, the `sample` diff comment, the `activity` minutes comment, the fall-through comment in `history` and the example in `put`. The `put` example of 300 giving 2C 01 is still true and stays as the illustration of byte order. A test should pin down three things: `heartRate(256)` and `sample(SleepData.class, 65536, 1)` throw, `heartRate(255)` still builds, and `end(null, 1)` throws instead of returning a `Lib_Activity_data`.

@@ -27,23 +27,27 @@
 		// and minutes in 13. For example, 1234 steps put D2 04 00 00 at byte 3.
 		byte[] value = new byte[14];
 		value[0] = 4;
-		put(value, 3, steps, 4);
-		put(value, 7, metres, 2);
-		put(value, 9, energy, 4);
-		value[13] = (byte) minutes;
+		put(value, 3, steps, 4, "steps");
+		put(value, 7, metres, 2, "metres");
+		put(value, 9, energy, 4, "energy");
+		put(value, 13, minutes, 1, "minutes");
 		return new ActivityMeterData(characteristic(value));
 	}
 
 	/** A heart-rate measurement with an 8-bit rate. */
 	public static HeartRateData heartRate(int bpm) {
-		// A flags byte of 0 marks the rate as 8 bits under the Bluetooth heart-rate format, so a
-		// bpm above 255 wraps.
-		return new HeartRateData(characteristic(new byte[] { 0, (byte) bpm }));
+		// A flags byte of 0 marks the rate as 8 bits under the Bluetooth heart-rate format, so the
+		// bpm must lie in 0-255.
+		byte[] value = new byte[2];
+		put(value, 1, bpm, 1, "bpm");
+		return new HeartRateData(characteristic(value));
 	}
 
 	/** A power report: the battery level in percent. */
 	public static PowerData power(int percent) {
-		return new PowerData(characteristic(new byte[] { (byte) percent }));
+		byte[] value = new byte[1];
+		put(value, 0, percent, 1, "percent");
+		return new PowerData(characteristic(value));
 	}
 
 	/** The time the following records of a history (SleepData, lib_hr_data, Lib_Activity_data) count from. */
@@ -51,7 +55,7 @@
 		byte[] value = new byte[8];
 		// Year in bytes 1-2, then the month made 1-based from Calendar's 0-based MONTH, then day,
 		// hour, minute and second at one byte each.
-		put(value, 1, at.get(Calendar.YEAR), 2);
+		put(value, 1, at.get(Calendar.YEAR), 2, "year");
 		value[3] = (byte) (at.get(Calendar.MONTH) + 1);
 		value[4] = (byte) at.get(Calendar.DAY_OF_MONTH);
 		value[5] = (byte) at.get(Calendar.HOUR_OF_DAY);
@@ -64,9 +68,9 @@
 	public static Object sample(Class<?> history, int diff, int sample) {
 		byte[] value = new byte[5];
 		value[0] = 4;
-		// diff fills bytes 2-3, so it wraps above 65535 seconds, and byte 1 stays 0.
-		put(value, 2, diff, 2);
-		value[4] = (byte) sample;
+		// diff fills bytes 2-3, so it must lie in 0-65535 seconds, and byte 1 stays 0.
+		put(value, 2, diff, 2, "diff");
+		put(value, 4, sample, 1, "sample");
 		return history(history, value);
 	}
 
@@ -74,12 +78,12 @@
 	public static Lib_Activity_data activity(int diff, int steps, int metres, int met, int minutes) {
 		byte[] value = new byte[15];
 		value[0] = 4;
-		put(value, 2, diff, 2);
-		put(value, 4, steps, 4);
-		put(value, 8, metres, 2);
-		put(value, 10, met, 4);
-		// Minutes take one byte, so a value above 255 wraps.
-		value[14] = (byte) minutes;
+		put(value, 2, diff, 2, "diff");
+		put(value, 4, steps, 4, "steps");
+		put(value, 8, metres, 2, "metres");
+		put(value, 10, met, 4, "met");
+		// Minutes take one byte, so they must lie in 0-255.
+		put(value, 14, minutes, 1, "minutes");
 		return new Lib_Activity_data(characteristic(value));
 	}
 
@@ -87,19 +91,23 @@
 	public static Object end(Class<?> history, int count) {
 		byte[] value = new byte[4];
 		value[0] = 5;
-		put(value, 2, count, 2);
+		put(value, 2, count, 2, "count");
 		return history(history, value);
 	}
 
 	private static Object history(Class<?> history, byte[] value) {
-		// Any other class, null included, falls through to Lib_Activity_data.
+		// Only the three history classes are built; any other class, null included, is refused
+		// rather than read as an activity record.
 		if (history == SleepData.class) {
 			return new SleepData(characteristic(value));
 		}
 		if (history == lib_hr_data.class) {
 			return new lib_hr_data(characteristic(value));
 		}
-		return new Lib_Activity_data(characteristic(value));
+		if (history == Lib_Activity_data.class) {
+			return new Lib_Activity_data(characteristic(value));
+		}
+		throw new IllegalArgumentException("not a history class: " + history);
 	}
 
 	private static BluetoothGattCharacteristic characteristic(byte[] value) {
@@ -110,10 +118,16 @@
 	}
 
 	/** Little-endian, as BluetoothGattCharacteristic.getIntValue reads it. */
-	private static void put(byte[] value, int offset, int number, int length) {
+	private static void put(byte[] value, int offset, int number, int length, String field) {
+		// An unsigned field of length bytes holds 0 up to 2^(8*length) - 1, and a 4-byte field takes
+		// any non-negative int. Anything else would lose its high bytes or read back as another
+		// number, so it is refused rather than written.
+		if (number < 0 || (length < 4 && number >>> (8 * length) != 0)) {
+			throw new IllegalArgumentException(field + " " + number + " does not fit in " + length
+					+ (length == 1 ? " byte" : " bytes"));
+		}
 		for (int i = 0; i < length; i++) {
-			// Only the low length bytes are kept: 300 in 2 bytes gives 2C 01, and higher bytes are
-			// dropped.
+			// Low byte first: 300 in 2 bytes gives 2C 01.
 			value[offset + i] = (byte) (number >> (8 * i));
 		}
 	}
